The loader works out a route's coordinates, cumulative distances and segments twice: once for raw coordinate tracks and once for dash-separated node ids. The two calculations follow the same rules, but only the raw one explains them. A later correction to how distances add up, or to how a shared boundary point is skipped, could easily reach one form and miss the other, and the navigation screen would then treat the two kinds of route differently. We want those rules to live in one place that serves both forms. Every route must give exactly the navigation data it gives today.

Both route forms end in the same product: a NavigationObject holding a flat list of path coordinates and a list of segments. To get there, each branch walks networkData.segments, and inside that walks segment.track. The raw branch does this with a set of local variables and a nest of conditions, and the node id branch does it again with the same variable names one indentation level deeper. The arithmetic is the same in both. Only the choice of start and end node really differs.

The rules in that nest are not trivial. There are two running distances. cumulatedDistanceCurrentTemp starts again at 0.0 for each segment and grows with every coordinate after the first. cumulatedDistanceCurrent runs across the entire path and grows only when a coordinate differs from the last path point in latitude or longitude. The raw branch explains all this with worked examples, while the node id copy has no such explanation beside its distance code. Someone who fixes one copy has to know that the other exists, and nothing at either spot says so.

The cause is simply that the walk and the bookkeeping are tangled together in the branch bodies. The bookkeeping needs only a latitude and a longitude per point and a signal that a segment is finished. Once it is separated from where the segments and nodes come from, both branches can feed it and neither needs its own accumulators.

I put the bookkeeping into a small private class nested in the loader, NavigationPathBuilder. It owns the two distances, the list for the whole path, the list for the segment in progress and the list of finished segments. Its interface follows the order in which both loops already work: addCoordinate for each point, addSegment once the segment's points are in, and build at the end. Being private and nested, it adds nothing that the rest of the package can see or collide with.

The obvious alternative is one function that takes the whole segment list and a way to pick the end nodes. I decide against it because the end nodes are where the branches genuinely part ways. The raw branch makes an "SP" and an "EP" node from the first and last track coordinate, whereas the other reads label, region and signed from real nodes. Folding those into one function means a flag or a callback for a difference that reads perfectly well where it is. Keeping the outer loops and node construction in the branches leaves the shared part purely about distances.

Another option would be to let the second branch reuse the first by turning its path into raw coordinates. That would lose the node properties that go into its start and end nodes, so it cannot give the same result.

addSegment takes a function that receives the segment's coordinates and its index and returns the NavigationSegment. That lets each branch pass segment.distance straight to the constructor as it does now, without the builder having to care about that value or the nodes. The index still comes from the number of segments already collected before the new one joins, so it runs 0, 1, 2 in order. The arguments reach the constructor in the same positions as before.

One detail deserves care: the finished segment keeps the coordinate list it is given. If the builder cleared and reused that list, every earlier segment would end up sharing the coordinates of the last one. The present loops avoid this by creating a new list per segment, so addSegment likewise assigns a new ArrayList after handing over the old one, and sets the segment distance back to 0.0 at the same moment. The path distance is deliberately left alone there.

Take a raw route whose first segment has points A, B and P with gaps of 100 and 50, and whose second has P and Q with a gap of 40. Under the present lines the first segment gets distances 0, 100 and 150 and the second gets 0 and 40. The path holds A, B, P and Q at 0, 100, 150 and 190, because the second P equals the last path point and is skipped. With the builder, the second P goes into the new segment's list at 0 and returns early from the path step, then Q adds 40 to both distances. The values are identical, and the segment indexes remain 0 and 1.

A repeated point inside one segment is the other case worth tracing. For a track A, A, B with 100 between A and B, and assuming calculateDistance gives 0 for identical points, the segment today keeps three coordinates at 0, 0 and 100, while the path keeps two at 0 and 100. The builder keeps that asymmetry: the segment step always adds its coordinate, and only the path step compares with the previous one. I write that comparison as an early return when both values are equal, which is the exact opposite of the present condition that either one differs.

Empty tracks behave as they do now as well. In the raw branch, taking the first coordinate of an empty track for the start node throws, and that call stays in place after the coordinate loop. In the node id branch the nodes come from segment.nodes, so an empty track yields a segment with an empty coordinate list and leaves the path untouched. The builder gives the same thing, since addSegment hands over whatever has been gathered, including nothing.

The final object can move too, because both branches pass the same arguments: 0, 0, the route string, the path coordinates, the segments, two empty lists and null. build takes the route string and fills in the rest. The raw branch still assigns it through the safe call on networkData and the other branch still assigns it directly. The explanations that sit in the raw branch move next to the code they describe, with names that match the builder, and the file's opening description gains a mention of the shared part.

For callers nothing changes. I know that the loader is created and invoked inside a doAsync block with the context, the instructions, the route string, the loader flag, the dialog reference and the callback, and neither that constructor nor invoke is affected. A fresh builder is made for each route, so no distances can carry over from one run to the next.

A test should pin the two-segment example for both route forms, checking the per-segment distances, the path distances, the skipped boundary point and the indexes. It should also check that the first segment still holds its own coordinates once the second is finished, since sharing that list is the easiest mistake to make here. A track with a repeated point would guard the difference between the segment list and the path list. The node id case probably needs prepared nodes and tracks, so the raw form is the simpler place to start.

@@ -4,7 +4,8 @@
  * it is filled; otherwise they are read from the current versioned database and cached there.
  * Track handles are read from that database, and completed ones from "SavedRoutes". Optional
  * instruction JSON is parsed, and routeString becomes a NavigationObject, built either from raw
- * coordinates or from dash-separated node ids. Success and failure both dismiss the shared loader
+ * coordinates or from dash-separated node ids. NavigationPathBuilder adds up the distances for
+ * both forms. Success and failure both dismiss the shared loader
  * dialog before calling back, and any exception yields a null callback.
  */
 package be.misano.infrastructure
@@ -85,61 +86,22 @@
                     networkData?.routeType = "track"
                     val nodesPathCoordinatesTrack = Gson().fromJson<MutableList<MutableList<Double>>>(routeString, NetworkCoordinatesTrackRawType().type)
                     networkData?.segments = Helper.convertRawTrackToPath(nodesPathCoordinatesTrack, context)
-                    // Two distances are kept. cumulatedDistanceCurrent runs along the whole path,
-                    // and cumulatedDistanceCurrentTemp restarts at 0 in each segment.
-                    var cumulatedDistanceCurrent: Double = 0.0
-                    var coordinatesOfPath = ArrayList<NavigationCoordinate>()
-                    var segmentsOfPath = ArrayList<NavigationSegment>()
+                    // A raw track has no real nodes, so each segment gets a start and an end node
+                    // made from its first and last coordinate.
+                    val path = NavigationPathBuilder()
                     for (segment in networkData!!.segments!!) {
                         // Coordinates
-                        var cumulatedDistanceCurrentTemp = 0.0
-                        var coordinatesOfSegment = ArrayList<NavigationCoordinate>()
                         for (coordinate in segment.track) {
-                            if (coordinatesOfSegment.count() > 0) {
-                                // For example, segment points A, B and C with gaps of 100 and 50
-                                // get the per-segment distances 0, 100 and 150.
-                                cumulatedDistanceCurrentTemp += GeoCalculations.calculateDistance(coordinatesOfSegment.last().latitude, coordinatesOfSegment.last().longitude, coordinate.latitude, coordinate.longitude)
-                            }
-                            coordinatesOfSegment.add(NavigationCoordinate(coordinate.latitude, coordinate.longitude, cumulatedDistanceCurrentTemp))
-                            // Path distance runs across all segments, and a point is added only
-                            // when its latitude or its longitude differs from the last added path
-                            // point.
-                            if (coordinatesOfPath.count() > 0) {
-                                // A shared boundary point is not added twice. If segment 1 ends at
-                                // P with path distance 150 and segment 2 starts at P, P is
-                                // skipped, so a next point Q 40 away gets 190.
-                                if (coordinate.latitude != coordinatesOfPath.last().latitude ||
-                                        coordinate.longitude != coordinatesOfPath.last().longitude) {
-                                    cumulatedDistanceCurrent += GeoCalculations.calculateDistance(coordinatesOfPath.last().latitude, coordinatesOfPath.last().longitude, coordinate.latitude, coordinate.longitude)
-                                    coordinatesOfPath.add(NavigationCoordinate(coordinate.latitude,
-                                            coordinate.longitude,
-                                            cumulatedDistanceCurrent))
-                                }
-                            } else {
-                                coordinatesOfPath.add(NavigationCoordinate(coordinate.latitude, coordinate.longitude, cumulatedDistanceCurrent))
-                            }
+                            path.addCoordinate(coordinate.latitude, coordinate.longitude)
                         }
                         // Segments
                         val startNode = NavigationNode(0, "SP", "BE", segment.track.first().latitude, segment.track.first().longitude, 0)
                         val endNode = NavigationNode(0, "EP", "BE", segment.track.last().latitude, segment.track.last().longitude, 0)
-                        // The last argument is the segment's index, taken from the list size
-                        // before the add, so the values run 0, 1, 2 and so on.
-                        segmentsOfPath.add(NavigationSegment(coordinatesOfSegment,
-                                startNode,
-                                endNode,
-                                segment.distance,
-                                segmentsOfPath.count()))
+                        path.addSegment { coordinatesOfSegment, index ->
+                            NavigationSegment(coordinatesOfSegment, startNode, endNode, segment.distance, index)
+                        }
                     }
-                    // The route string is kept, together with the full path points and segments.
-                    // The two extra lists start empty and the last field is null.
-                    networkData?.navigationObject = NavigationObject(0,
-                            0,
-                            routeString,
-                            coordinatesOfPath,
-                            segmentsOfPath,
-                            ArrayList(),
-                            ArrayList(),
-                            null)
+                    networkData?.navigationObject = path.build(routeString)
                 } else {
                     // toInt throws on any part that is not a number, such as the empty part in
                     // "12--34". The catch then reports null.
@@ -175,30 +137,11 @@
                             }
                         }
                         networkData.segments = networkPath
-                        var cumulatedDistanceCurrent = 0.0
-                        var cumulatedDistanceCurrentTemp: Double
-                        var coordinatesOfPath = ArrayList<NavigationCoordinate>()
-                        var segmentsOfPath = ArrayList<NavigationSegment>()
+                        val path = NavigationPathBuilder()
                         for (segment in networkData.segments!!) {
                             // Coordinates
-                            cumulatedDistanceCurrentTemp = 0.0
-                            val coordinatesOfSegment = ArrayList<NavigationCoordinate>()
                             for (coordinate in segment.track) {
-                                if (coordinatesOfSegment.count() > 0) {
-                                    cumulatedDistanceCurrentTemp += GeoCalculations.calculateDistance(coordinatesOfSegment.last().latitude, coordinatesOfSegment.last().longitude, coordinate.latitude, coordinate.longitude)
-                                }
-                                coordinatesOfSegment.add(NavigationCoordinate(coordinate.latitude, coordinate.longitude, cumulatedDistanceCurrentTemp))
-                                if (coordinatesOfPath.count() > 0) {
-                                    if (coordinate.latitude != coordinatesOfPath.last().latitude ||
-                                        coordinate.longitude != coordinatesOfPath.last().longitude) {
-                                        cumulatedDistanceCurrent += GeoCalculations.calculateDistance(coordinatesOfPath.last().latitude, coordinatesOfPath.last().longitude, coordinate.latitude, coordinate.longitude)
-                                        coordinatesOfPath.add(NavigationCoordinate(coordinate.latitude,
-                                                coordinate.longitude,
-                                                cumulatedDistanceCurrent))
-                                    }
-                                } else {
-                                    coordinatesOfPath.add(NavigationCoordinate(coordinate.latitude, coordinate.longitude, cumulatedDistanceCurrent))
-                                }
+                                path.addCoordinate(coordinate.latitude, coordinate.longitude)
                             }
                             // Segments
                             val first = segment.nodes.first()
@@ -218,20 +161,11 @@
                                     last.geometry.coordinates.first(),
                                     last.geometry.coordinates.last(),
                                     last.properties.signed)
-                            segmentsOfPath.add(NavigationSegment(coordinatesOfSegment,
-                                    startNode,
-                                    endNode,
-                                    segment.distance,
-                                    segmentsOfPath.count()))
-                        }
-                        networkData.navigationObject = NavigationObject(0,
-                                0,
-                                routeString,
-                                coordinatesOfPath,
-                                segmentsOfPath,
-                                ArrayList(),
-                                ArrayList(),
-                                null)
+                            path.addSegment { coordinatesOfSegment, index ->
+                                NavigationSegment(coordinatesOfSegment, startNode, endNode, segment.distance, index)
+                            }
+                        }
+                        networkData.navigationObject = path.build(routeString)
                     }
                 }
             }
@@ -257,4 +191,74 @@
             }
         }
     }
+
+    /**
+     * Gathers one route, segment by segment, and turns it into a NavigationObject. For each segment
+     * the caller adds the coordinates in order and then closes it with addSegment. Two distances
+     * are kept. distanceOfPath runs along the whole path, and distanceOfSegment restarts at 0 in
+     * each segment.
+     */
+    private class NavigationPathBuilder {
+        private val coordinatesOfPath = ArrayList<NavigationCoordinate>()
+        private val segmentsOfPath = ArrayList<NavigationSegment>()
+        private var coordinatesOfSegment = ArrayList<NavigationCoordinate>()
+        private var distanceOfPath = 0.0
+        private var distanceOfSegment = 0.0
+
+        fun addCoordinate(latitude: Double, longitude: Double) {
+            addToSegment(latitude, longitude)
+            addToPath(latitude, longitude)
+        }
+
+        /**
+         * Closes the current segment. create receives the coordinates added since the previous
+         * segment, and the segment's index. The index is the list size before the add, so the
+         * values run 0, 1, 2 and so on.
+         */
+        fun addSegment(create: (ArrayList<NavigationCoordinate>, Int) -> NavigationSegment) {
+            segmentsOfPath.add(create(coordinatesOfSegment, segmentsOfPath.count()))
+            // The closed segment keeps its list, so the next one needs a new list.
+            coordinatesOfSegment = ArrayList()
+            distanceOfSegment = 0.0
+        }
+
+        /**
+         * The route string is kept, together with the full path points and segments. The two extra
+         * lists start empty and the last field is null.
+         */
+        fun build(routeString: String): NavigationObject {
+            return NavigationObject(0,
+                    0,
+                    routeString,
+                    coordinatesOfPath,
+                    segmentsOfPath,
+                    ArrayList(),
+                    ArrayList(),
+                    null)
+        }
+
+        private fun addToSegment(latitude: Double, longitude: Double) {
+            if (coordinatesOfSegment.count() > 0) {
+                // For example, segment points A, B and C with gaps of 100 and 50 get the
+                // per-segment distances 0, 100 and 150.
+                val previous = coordinatesOfSegment.last()
+                distanceOfSegment += GeoCalculations.calculateDistance(previous.latitude, previous.longitude, latitude, longitude)
+            }
+            coordinatesOfSegment.add(NavigationCoordinate(latitude, longitude, distanceOfSegment))
+        }
+
+        private fun addToPath(latitude: Double, longitude: Double) {
+            if (coordinatesOfPath.count() > 0) {
+                val previous = coordinatesOfPath.last()
+                // A shared boundary point is not added twice. If segment 1 ends at P with path
+                // distance 150 and segment 2 starts at P, P is skipped, so a next point Q 40 away
+                // gets 190.
+                if (latitude == previous.latitude && longitude == previous.longitude) {
+                    return
+                }
+                distanceOfPath += GeoCalculations.calculateDistance(previous.latitude, previous.longitude, latitude, longitude)
+            }
+            coordinatesOfPath.add(NavigationCoordinate(latitude, longitude, distanceOfPath))
+        }
+    }
 }
